Every time the browse panel body recomposes, `Panels` receives new bookmark handlers and a new dispatch callback, even though the controller is still the same. Anything below that compares these arguments sees a change that never happened and may do needless work. The three callbacks should keep their identity for as long as the controller stays the same, and be replaced when it changes.

The panel branch constructs its callbacks directly in the argument list of `Panels`: `BookmarkActionHandler(controller, 0)`, `BookmarkActionHandler(controller, 1)` and `DispatchCallback(5, controller)`. Each pass through this code therefore allocates three new objects, although their only inputs are `controller` and a constant. The changed bits passed to `Panels` are 4616, which is 4096 + 512 + 8. These bits belong to the first, third and fourth parameters, so they say nothing about the callbacks. `Panels` has to compare the callbacks itself if it wants to know whether they changed. Unless these classes define their own equality, which I still have to check, that comparison fails on every pass.

The callbacks should live in the composition, keyed on the controller. Fields on this class would be the wrong place, because the lambda object itself can probably be recreated by its parent, and the fields would be lost with it. I prefer a small private helper, `rememberFor`, which opens a replaceable group, compares the key, and creates a value only if the key changed or the slot is still `Composer.Empty`. Writing that sequence out three times in the branch would bury the `Panels` call. Making the helper inline means that the `create` blocks do not become new lambda objects on each pass.

Take a controller A that is composed twice in a row. Today the first pass gives `Panels` handlers h1 and h2 and callback d1, and the second pass gives it three different objects that also wrap A. With the new code, the first pass finds empty slots and stores h1, h2 and d1, and the second pass returns those same three instances. If a third pass arrives with controller B, `c.changed(key)` is true in each group, so all three are rebuilt around B and no callback keeps pointing at A.

The slot order needs care. `c.changed(key)` must run on every pass, so I store its result before the condition instead of letting a short-circuit skip it. The value slot is also read unconditionally, and the update follows that read directly. The three calls use the same group key, which is fine because replaceable groups are told apart by position and the calls always run in the same order. They come after `retainedLaunch` and before `Panels`, so they sit between two existing calls that use the composer but leave the order of those calls unchanged. Keeping an instance is only safe if the handlers read live state through the controller and do not copy it when constructed. That is probably so, but it should be checked in both classes.

I do not expect `Panels` itself to start skipping, since other arguments such as the item list may still prevent that. The gain is for children and effects that depend on the callbacks. A test should recompose with the same controller and assert that all three callbacks are the same instances, then switch controllers and assert that all three are new. It should also check that the two bookmark handlers keep their modes 0 and 1 in the right positions.

@@ -108,12 +108,16 @@
         val navVm = controller.configLazy.value as config.PanelConfig
         val onPanelCapability = controller.onPanelCapabilityPressed
         val retainedLaunch = com.bumptech.glide.d_2.l2(firstArg, c)
-        // Panels renders the item list from secondArg; both bookmark handlers and the dispatch
-        // callback wrap the same controller.
+        // Both bookmark handlers and the dispatch callback wrap the same controller, so they are
+        // rebuilt only when the controller changes and keep their identity otherwise.
+        val firstBookmarkHandler = rememberFor(c, controller) { BookmarkActionHandler(controller, 0) }
+        val secondBookmarkHandler = rememberFor(c, controller) { BookmarkActionHandler(controller, 1) }
+        val dispatchCallback = rememberFor(c, controller) { DispatchCallback(5, controller) }
+        // Panels renders the item list from secondArg.
         app.panels.PanelColumn.Panels(secondArg as List<*>, trackingPage, progressBar, navVm, null, null,
-          BookmarkActionHandler(controller, 0),
-          BookmarkActionHandler(controller, 1),
-          DispatchCallback(5, controller),
+          firstBookmarkHandler,
+          secondBookmarkHandler,
+          dispatchCallback,
           onPanelCapability, retainedLaunch, c, 4616, 0, 48)
       }
       // Kinds 5, 7 to 9, 11, 12, 14 and the fallback share one pattern: receiver is the model,
@@ -123,5 +127,22 @@
     }
   }
 
+  /**
+   * Returns the value stored at this position in the composition, calling `create` only when
+   * `key` changes or nothing is stored yet. Must be called on every pass in the same order.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private inline fun <T> rememberFor(c: Composer, key: Any?, create: () -> T): T {
+    c.startReplaceableGroup(1157296644)
+    val keyChanged = c.changed(key)
+    var rememberedValue = c.rememberedValue()
+    if (keyChanged || rememberedValue === Composer.Empty) {
+      rememberedValue = create()
+      c.updateRememberedValue(rememberedValue)
+    }
+    c.endReplaceableGroup()
+    return rememberedValue as T
+  }
+
   override fun invoke(p1: Composer, p2: Int) = render(p1, p2)
 }
